An index entry accepts any number as its type, and nothing notices when the left slot that its type calls for was never filled. Mistakes made while building an entry therefore only surface later, as a bare null pointer failure in whatever code reads it. Setting an unknown type should be refused at once. Reading the missing left slot of a video or unit entry should fail with a message that says what is missing, which entry it is and what was filled instead. Title entries with type 0, and empty right slots, must keep working as they do today.

The entry is a plain holder: setType stores whatever int it receives, and getExperimentLeft and getUnitLeft return their fields untouched. The comment above the type field admits as much, saying that nothing checks the type or that the matching left and right fields are the ones filled. So an entry can contradict itself, and the class that knows the rule says nothing.

The cost falls on the reader of the entry. IndexAdapter calls getMicrolectureName directly on the result of getExperimentLeft, and getUnitName directly on the result of getUnitLeft. If the slot is null, the failure is a null pointer exception in list binding code, which tells me neither which entry was bad nor that its type and its contents disagree. The code that built the entry has finished by then.

Take an entry with type TYPE_VIDEO, no title, and both unit slots filled by mistake. Today getExperimentLeft returns null and the caller breaks on the next dereference. With the check in place, the same call throws an IllegalStateException reading "TYPE_VIDEO entry has no experimentLeft; title: null; filled slots: unitLeft, unitRight". That one line points at the wrong type or the wrong setter, which is the most likely mistake when two pairs of slots sit side by side.

The second example is setType(3). Today 3 is stored and only matters when somebody branches on it, far from the call. After the change the call throws an IllegalArgumentException, "Unknown entry type 3, expected TYPE_TITLE (0), TYPE_VIDEO (1) or TYPE_UNIT (2)", and the assignment is never reached, so the entry keeps the type it had before.

Zero needs care. Only 1 and 2 have constants, so a strict reading would refuse 0, but VideosActivity calls setType(0) on the entry that carries a section title, and a new instance has type 0 as well. Zero is therefore a legitimate third kind, not an error. I give it a name, TYPE_TITLE, so that the check and the message can speak of it, and existing calls passing the literal 0 keep working unchanged. I assume no caller passes anything beyond these three values; a search for setType calls should confirm that before this goes in.

I considered checking the whole entry inside setType, since that is where the type becomes known. That does not work, because the setters can run in any order: a caller may well choose the type first and fill the slots afterwards, and a check there would reject entries that are merely half built. The same reasoning keeps the title out of the setType message. VideosActivity sets the type before the title, so the title would usually be null at that moment and would only mislead. The reading side is the first point where an empty slot is certainly a problem.

Refusing null in the left setters is the other candidate. It would catch a null passed in explicitly, but it misses the setter that was never called and the setter for the wrong pair, and those are the cases where type and contents disagree. It would also forbid clearing a slot, which is allowed now. The getters cover all of these, so I leave the setters alone.

The check must stay narrow. It fires only when the type itself promises the slot: TYPE_VIDEO for the left experiment, TYPE_UNIT for the left unit. Asking a title entry for its left experiment still yields null, because there the empty slot is correct. The right slots get no check at all. IndexAdapter compares getExperimentRight with null, so an odd number of experiments leaving the last right side empty is evidently normal, and throwing there would break a valid list. I treat the right unit the same way for consistency, and state in the class comment that the right getters return null when empty.

For the message I list the names of the filled slots and not their contents. Names are enough to see a mix-up, and they do not depend on how the video or unit objects print themselves. When nothing is filled the list reads "none", which separates a forgotten setter from a wrong one. Both getters share one private helper, so the wording cannot drift between the two kinds.

One gap remains: the fields are public, so code can assign type directly and bypass setType. Making them private could break other code that touches them, so I keep them as they are and have the comment say that only the setter checks. The left getters read the field, so they still catch a missing slot whichever way the type was assigned. The old comment also says that type 0 matches neither constant, which stops being true once 0 has a name, so it has to be reworded.

Tests should pin down that setType accepts 0, 1 and 2, and that 3 and -1 are refused with the previous type still in place. They should cover each left getter on an entry of its own type, empty and filled, and on a title entry, where null must come back. One case should compare the full message for the mixed-up entry above, one should expect "none" for an entry with no slots, and one should confirm that an empty right slot on a video entry still returns null.

@@ -2,17 +2,21 @@
  * Groups the data for one entry that has a left and a right slot: type chooses between a pair of
  * MicrolectureVideoBean experiments and a pair of Unit objects. The entry also carries a title,
  * two int background values and a showMore flag. Unlike the types it refers to, this class is not
- * Serializable.
+ * Serializable. The left slot of the pair that type chooses is required, and its getter reports it
+ * when it is missing; a right slot may stay empty, and its getter then returns null. An entry that
+ * only carries a title needs neither slot.
  */
 package com.up360.parents.android.bean;
 
 public class MicrolectureIndexLocalData {
+    public static final int TYPE_TITLE = 0;
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_UNIT = 2;
     /**
-     * The TYPE_ constants above are the values defined for type, but nothing checks that type
-     * holds one of them or that the matching left and right fields are the ones filled; a new
-     * instance has type 0, which matches neither constant.
+     * The TYPE_ constants above are the values defined for type, and a new instance has
+     * TYPE_TITLE. setType refuses any other value, but a direct assignment to this field is not
+     * checked. Whether the matching left field is filled is checked only when its getter is
+     * called, because the setters may run in any order.
      */
     public int type;
     public String title;
@@ -27,7 +31,14 @@
     public int resBgRight;
     public boolean showMore;
 
+    /**
+     * Throws an IllegalStateException if this is a TYPE_VIDEO entry without a left experiment.
+     * For any other type an empty slot is returned as null.
+     */
     public MicrolectureVideoBean getExperimentLeft() {
+        if (type == TYPE_VIDEO && experimentLeft == null) {
+            throw missingLeft("TYPE_VIDEO", "experimentLeft");
+        }
         return experimentLeft;
     }
 
@@ -51,7 +62,14 @@
         return type;
     }
 
+    /**
+     * Throws an IllegalStateException if this is a TYPE_UNIT entry without a left unit.
+     * For any other type an empty slot is returned as null.
+     */
     public MicrolectureIndexData.Unit getUnitLeft() {
+        if (type == TYPE_UNIT && unitLeft == null) {
+            throw missingLeft("TYPE_UNIT", "unitLeft");
+        }
         return unitLeft;
     }
 
@@ -87,7 +105,15 @@
         this.title = title;
     }
 
+    /**
+     * Throws an IllegalArgumentException, and keeps the present type, if the value is not one of
+     * the TYPE_ constants.
+     */
     public void setType(int type) {
+        if (type != TYPE_TITLE && type != TYPE_VIDEO && type != TYPE_UNIT) {
+            throw new IllegalArgumentException("Unknown entry type " + type
+                    + ", expected TYPE_TITLE (0), TYPE_VIDEO (1) or TYPE_UNIT (2)");
+        }
         this.type = type;
     }
 
@@ -98,4 +124,31 @@
     public void setUnitRight(MicrolectureIndexData.Unit unitRight) {
         this.unitRight = unitRight;
     }
+
+    private IllegalStateException missingLeft(String typeName, String slotName) {
+        return new IllegalStateException(typeName + " entry has no " + slotName
+                + "; title: " + title + "; filled slots: " + filledSlots());
+    }
+
+    /**
+     * Names the slots that are filled, so that a pair set for the wrong type can be recognised.
+     */
+    private String filledSlots() {
+        StringBuilder names = new StringBuilder();
+        appendIfFilled(names, "experimentLeft", experimentLeft);
+        appendIfFilled(names, "experimentRight", experimentRight);
+        appendIfFilled(names, "unitLeft", unitLeft);
+        appendIfFilled(names, "unitRight", unitRight);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfFilled(StringBuilder names, String slotName, Object slot) {
+        if (slot == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(slotName);
+    }
 }
